The store map screen gives no trace when something goes wrong. If the map services check fails, the map simply never appears and the result code is thrown away. When a selected store has no marker, the camera quietly stays put. A direction tap with no maps app only shows a toast, and a tap with no store selected does nothing at all. Back presses that leave the screen instead of closing the detail cannot be told apart. Store lists that arrive with no map to draw them on also pass silently.

Developers need a debug trail for these decisions so that missing maps, markers or directions can be explained from device logs.

This fragment makes a series of branching decisions, and none of them leaves a mark. The check in onViewCreated compares the services result with 0 and then forgets it. Any non-zero code, whatever it means, produces the same outcome: mapUnavailable becomes true, the map frame goes GONE, and the listing is locked open. Someone looking at a device without a map cannot tell from the logs whether the services check failed or whether something else went wrong later. The first gap to close is to keep the result code in a local and log it, together with which layout was chosen.

The map-available branch has a smaller oddity. It guards the map frame with a null check before setting it VISIBLE, but still commits a replace into R.id.vMapFrame. If the layout ever lacks that frame, the only symptom is whatever the fragment manager does with the transaction. I turn that guard into an if/else that logs a warning when the frame is missing. The behaviour is otherwise the same: the frame is shown when present, and nothing else changes.

onStoreSelected has two silent early-outs. When markersById has no entry for the store id, there is no camera move and no info window. When the map is still null, the camera is not animated but the info window is shown. Both are legitimate, because markers are redrawn from the filtered list and the map arrives asynchronously. They are also exactly the cases where a user sees "I tapped a store and the map didn't move". I log the selected id on entry, log a warning when the marker is missing, and log a debug line when the map is not ready yet.

Take selecting a store with id 205 that has no marker. Today the result is no camera move, the detail sheet shows, and there is no output. With the change there is a debug line "Store selected: 205" and a warning "No marker for store 205, camera left in place". For id 101 with a ready map, the camera still animates to zoom 14, and only the entry line and the detail fragment path line from updateDetailSheet are added.

The direction button has three outcomes. It does nothing when selectedStore is null, opens a geo URI when an app handles it, and shows a toast on ActivityNotFoundException. The exception is swallowed without being logged, and the URI that was built is never recorded. The URI is worth recording because buildStoreQuery can produce surprising results. I log the URI just before startActivity, log the exception with a warning that names the store id, and add an else branch that logs the tap with no selection. The comment that said such taps "do nothing" becomes false in a small way, so I reword it to say they only log.

buildStoreQuery deserves its own warning. When both imageUrl and description are empty, it drops the query, prefix included, and the URI ends in a bare question mark. For latitude 3.1 and longitude 101.6 that gives "geo:3.1,101.6?". That is deliberate, per the comment, but it means the maps app gets coordinates with no label. A warning naming the store id explains a direction that opens without a pin name. The returned string stays exactly the same, so callers and any tests of the URI see no difference.

The back callback picks between closing the detail and forwarding to the activity based on detailFragment.isResumed(). If the detail is added but not yet resumed, for example during a transition, back leaves the whole screen even though the detail is on its way in. That can look like a bug, so the forwarding branch logs whether the detail was added but not resumed, or not added at all. The closing branch logs the store being closed, using selectedStore because onStoreDeselected leaves it set. When no store has been selected yet, the branch logs "none" so the concatenation never touches a null field.

updateDetailSheet either refreshes an added detail fragment in place or sets storeId and commits an add. These two paths differ in timing: showStore runs immediately, while the add waits for the transaction. A debug line for each makes it clear which path a selection took. The tests reach into detailFragment and wait on isAdded, so knowing which path ran helps when such a wait times out.

The two list callbacks push filteredStores into the map fragment. Without a map they return quietly. I add a debug line in both cases with the number of stores, and with whether markers were redrawn or skipped because there is no map. The list might be null, and I have not checked whether callers ever pass null, so I print "null" rather than calling size() unguarded. The comment that says the callbacks "do nothing" without a map is now inaccurate, so I adjust it to say they only log.

For the mechanism I use android.util.Log with a single TAG constant in the class. The file is already Android-only, and Log needs no new dependency. The Analytics helper the class already imports is for configuration values read through Analytics.get, not for diagnostics. Bending it into an event sink would mix concerns and might send developer noise to a backend. Log with a tag stays local, can be filtered with logcat, and is captured by Robolectric's log shadow in tests.

On levels: decisions that are normal parts of the flow use Log.d. These are the selections, back routing, list counts, the detail fragment path, and the direction URI. Situations that usually point to a data or environment problem use Log.w: a missing marker, a missing map frame, no maps app (with the exception attached), and a store with neither field for the query. The services result uses Log.i because it happens once per view and is the main clue about why the screen looks the way it does.

No behaviour changes. Every branch still does what it did, with the same states, visibilities, transactions, toast text and returned query. The only structural changes are the new local for the availability result and the new else branches, which contain nothing but logging. The TAG constant is private and static, so no public field other files rely on is touched. The test casts to StoreMapFragment and reads mapFragment and detailFragment, and that continues to work.

The log lines concatenate the store ids, which are numeric, and the URI, which holds only store coordinates and a store label. No user data is involved. The strings are built even when debug logging is filtered out. That cost is negligible for taps and list loads, and it is not worth wrapping each call in Log.isLoggable.

A test should pin down the new signals without depending on exact wording everywhere. Under Robolectric, ShadowLog can assert that selecting a store id absent from markersById produces a warning under the fragment's tag. It can also assert that a store with empty imageUrl and description yields a query of "" together with a warning. When the services check is forced to a non-zero result, one info entry should carry that code, and the existing expectations about the listing being expanded and locked must still hold.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import my.com.tordenor.R;
 
 public class StoreMapFragment extends Fragment implements StoreSelectionCallbacks, StoreListCallbacks{
+    /**
+     * Tag for the diagnostics this screen writes about map availability, selection and routing.
+     */
+    private static final String TAG = "StoreMapFragment";
+
     public BottomSheetBehavior<View> listingBottomSheet;
     public View listingBottomSheetView;
     public BottomSheetBehavior<View> detailBottomSheet;
@@ -113,6 +119,8 @@
             @Override public void handleOnBackPressed() {
                 // While the detail fragment has reached state 7, back closes it first
                 if (detailFragment.isResumed()) {
+                    Log.d(TAG, "Back pressed with detail open, closing it for store "
+                            + (selectedStore != null ? selectedStore.id : "none"));
                     FragmentManager fm = getChildFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
                     // Removing the detail fragment and then calling updateBottomSheets brings the
@@ -121,6 +129,9 @@
                     transaction.commit();
                     updateBottomSheets();
                 } else {
+                    Log.d(TAG, "Back pressed with detail "
+                            + (detailFragment.isAdded() ? "added but not resumed" : "not added")
+                            + ", leaving the store screen");
                     // Disabling first keeps the dispatcher from handing the forwarded press back
                     // to this callback; it is not re-enabled later.
                     setEnabled(false);
@@ -166,7 +177,7 @@
         directionFab = view.findViewById(R.id.vStoreDirectionFab);
         if (directionFab != null) {
             directionFab.setOnClickListener(v -> {
-                // Taps before any store is selected do nothing.
+                // Taps before any store is selected show nothing; they are only logged.
                 if (selectedStore != null) {
                     // Without an app that handles geo view intents, startActivity throws
                     // ActivityNotFoundException and a short warning toast is shown instead.
@@ -178,8 +189,11 @@
                                    selectedStore.latitude,
                                    selectedStore.longitude,
                                    buildStoreQuery(selectedStore)));
+                        Log.d(TAG, "Opening directions for store " + selectedStore.id + ": " + gmmIntentUri);
                         startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No application handles geo view intents for store "
+                                + selectedStore.id, e);
                         //noinspection ConstantConditions
                         Toast.makeText(
                                 getContext(),
@@ -187,6 +201,8 @@
                                 Toast.LENGTH_SHORT)
                                 .show();
                     }
+                } else {
+                    Log.d(TAG, "Direction button tapped before any store was selected");
                 }
             });
         }
@@ -199,10 +215,18 @@
             });
         }
 
-        // Show the map only when the map services report availability (0)
-        if (ExtensionApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == 0) {
+        // Show the map only when the map services report availability (0); the result code is
+        // logged so that a missing map can be traced back to this check.
+        int availability = ExtensionApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext());
+        Log.i(TAG, "Map services availability result " + availability
+                + (availability == 0 ? ", showing map" : ", showing listing only"));
+        if (availability == 0) {
             mapUnavailable = false;
-            if (mapFrame != null) mapFrame.setVisibility(View.VISIBLE);
+            if (mapFrame != null) {
+                mapFrame.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Map services available but the layout has no map frame");
+            }
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(
                     R.id.vStoreListingBottomSheetFrame,
@@ -250,6 +274,7 @@
 
     @Override
     public void onStoreSelected(StoreItem storeItem) {
+        Log.d(TAG, "Store selected: " + storeItem.id);
         if (mapFragment != null) {
             // Markers are looked up by store id; a store without a marker skips the camera move
             // and the info window.
@@ -261,9 +286,13 @@
                     // Animates to the marker at zoom level 14; with no map yet, the marker's info
                     // window is still shown.
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14.0F));
+                } else {
+                    Log.d(TAG, "Map not ready, camera not moved for store " + storeItem.id);
                 }
 
                 marker.showInfoWindow();
+            } else {
+                Log.w(TAG, "No marker for store " + storeItem.id + ", camera left in place");
             }
         }
         updateDetailSheet(storeItem);
@@ -290,6 +319,8 @@
         } else {
             // With neither field set, the query is dropped entirely, prefix included, so the URI
             // ends in a bare question mark.
+            Log.w(TAG, "Store " + storeItem.id
+                    + " has neither imageUrl nor description, directions open without a query");
             query = "";
         }
         return query;
@@ -335,8 +366,10 @@
 
         if (detailFragment != null) {
             if (detailFragment.isAdded()) {
+                Log.d(TAG, "Refreshing detail fragment with store " + storeItem.id);
                 detailFragment.showStore(storeItem);
             } else {
+                Log.d(TAG, "Adding detail fragment for store " + storeItem.id);
                 // When the fragment is not yet added, the id is stored on it before the add is
                 // committed, so the id is set before the fragment is attached.
                 detailFragment.storeId = storeItem.id;
@@ -388,18 +421,28 @@
     @Override
     public void onStoreListLoaded(List<StoreItem> filteredStores, FilterCriteria filterCriteria) {
         // Both list callbacks store the list on the map fragment and redraw its markers; without a
-        // map they do nothing.
+        // map they only log the number of stores received.
         if (mapFragment != null) {
+            Log.d(TAG, "Store list loaded, redrawing markers for "
+                    + (filteredStores != null ? filteredStores.size() : "null") + " stores");
             mapFragment.stores = filteredStores;
             mapFragment.updateMarkers(filteredStores);
+        } else {
+            Log.d(TAG, "Store list loaded without a map, "
+                    + (filteredStores != null ? filteredStores.size() : "null") + " stores not drawn");
         }
     }
 
     @Override
     public void onStoreListUpdated(List<StoreItem> filteredStores) {
         if (mapFragment != null) {
+            Log.d(TAG, "Store list updated, redrawing markers for "
+                    + (filteredStores != null ? filteredStores.size() : "null") + " stores");
             mapFragment.stores = filteredStores;
             mapFragment.updateMarkers(filteredStores);
+        } else {
+            Log.d(TAG, "Store list updated without a map, "
+                    + (filteredStores != null ? filteredStores.size() : "null") + " stores not drawn");
         }
     }
 }
